The stock detail page does not come through a rebuild of its view. The header goes back to the data the page was opened with, even after a newer detail has been delivered, so the inventory count can be out of date. An open in/out order popup is left behind, and the scroll offset of the old header can keep pull-to-refresh blocked in the tabs. A detail that arrives before the view exists, or an answer without one, is handled badly too. The page should keep its latest detail and start every new view clean.

The page holds three things that outlive a single view: the stock detail, the popup window and the app bar offset. The code treats each as if the view were created once and never again. A fragment's view can be destroyed and created again while the fragment lives on, and the whole fragment can be recreated from saved state. In both cases what the page holds and what it shows can drift apart.

The detail is the most visible case. `onViewCreated` assigns `_stockDetail` from the `ARG_JSON` argument unconditionally. That argument is the copy the page was opened with. `onData` puts a delivered detail in the same field, and the field carries `@State`, so the intent is clearly that it survives. The unconditional parse defeats this, because whatever was kept or restored is overwritten right after `super.onViewCreated` returns.

Take a page opened with a count that prints as 10 and a unit of 盒, and then a delivered detail whose count prints as 7. The header reads 10盒 at first and 7盒 after the delivery. If the view is now rebuilt, the present lines parse the argument again and the header says 10盒. With the parse done only while `_stockDetail` is null, the field still holds the delivered detail and the header says 7盒.

I considered writing the delivered detail back into the arguments under `ARG_JSON`, which would leave the parse as it is. That makes the arguments mean two things, the opening copy and the latest state, and repeats what `@State` is there for. A null check uses the mechanism already chosen. A first launch behaves as today: the field is null, the argument is parsed, and a missing argument still falls back to an empty JSON object.

One assumption still has to be checked. The base class probably restores the `@State` fields in its own `onCreate` or `onViewCreated`, and both run before the null check. If it restored nothing, a fully recreated fragment would find null and parse the argument, which is no worse than now. A view rebuilt within the same fragment instance does not depend on that at all.

Keeping the held detail makes the early delivery worth handling as well. The fetcher is released only in `onDestroy` and probably gets hold of the fragment in `onCreate`, so `onData` may run while no view is bound. `updateView` checks only that the detail is non-null, then writes to `mTvProductName`, which is null before the first bind. So a detail that comes too early ends in an exception instead of being shown.

A flag for whether the view fields are bound settles this. It turns true straight after `BindView.bindView` and false in `onDestroyView`, and `updateView` draws only while it is true. An early detail is then stored by `onData`, found non-null by `onViewCreated` and drawn from there. I prefer a flag to testing one of the text views for null, because those fields keep pointing at the old views after a view is destroyed and would pass such a test.

`onData` has a related weakness. When the response exists but its `getData()` is null, the present code sets `_stockDetail` to null. `updateView` then skips the drawing, so the header goes on showing the old item while the field behind it is empty, and a handler that reads the field would probably fail on the next tap. The held detail should be replaced only by another detail. `loadingOk()` still runs in this case, and a null payload still goes to `loadFail()`, so the loading display behaves as before.

The popup is a window of its own, not a child of the fragment's view, so destroying the view does not close it. If it is open at that moment it stays on screen, or is reported as a leaked window when the activity goes away. It gets worse once the next `onViewCreated` calls `buildPopuWindow`, because `_popupWindow` then refers to the new popup. The options in the old one dismiss through that field, so they would dismiss the wrong window.

Closing the popup in `onDestroyView` removes the problem at its source. `dismiss()` does nothing on a popup that is not showing, so no extra test for that is needed. A null check is, since the view can be torn down before a popup was ever built. I leave the field set afterwards and do not reopen the popup on the new view: a closed menu costs one tap, while reopening means waiting until the new icon is laid out.

The offset is the quietest of the three. The child lists allow pull-to-refresh only while their parent's `offset` is at least 0, so a stale negative value disables it. `offset` is also marked `@State`, although it describes one particular app bar and means nothing for the next. A new bar starts fully expanded, and a bar sitting at 0 probably has no change to report, so the listener may not correct the old value.

Say the old bar was collapsed to -300 when its view went away, and the new one comes up expanded. Today the field can still be -300, the lists compare -300 with 0 and refuse the pull even though the header is fully open. If the field is set to 0 just before the listener is attached, the comparison passes. If the new bar restores a collapsed position, it reports that through `onOffsetChanged` and the field follows. Dropping `@State` there also keeps a late restore from bringing the old value back.

Nothing changes for the rest of the program on a normal launch. The home page opens this fragment through `buildPickIntent`, and the tab lists read `offset` from their parent; the field keeps its name, type and package access. The comments that describe when the detail is parsed, what the offset covers and when the header is drawn have to follow the new behaviour, as they would otherwise promise a parse on every view creation.

A test should pin down the rebuild first: open with one detail, deliver another through `onData`, recreate the view and expect the delivered values in the header. Further cases are a delivery before the view exists, which must not throw and must show up once it does, and a response with null data, which must leave the header and the held detail alone. For the popup, open it, destroy the view and expect `isShowing()` to be false. For the offset, set a negative value, rebuild with an expanded bar and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock item's detail: a collapsing header with product picture, name, specification,
  * brand and inventory count, above three tabs of child lists. The StockDetail arrives as JSON in
- * the arguments, is parsed in onViewCreated and drawn by updateView, which onData calls again when
- * the StockFetcher delivers one. The app bar's vertical offset is kept in a field that the child
+ * the arguments, is parsed in onViewCreated unless a detail is already held, and drawn by
+ * updateView, which onData calls again when the StockFetcher delivers a newer one; that one then
+ * outlives the view. The app bar's vertical offset is kept in a field that the child
  * lists read before allowing pull-to-refresh. The right action-bar icon opens a popup for starting
  * an in-order or out-order, each gated by a permission check.
  */
@@ -81,23 +82,32 @@
     public static final String[] tab_titles = new String[]{"批次信息", "采购记录", "变动记录"};
 
     /**
-     * Created by buildPopuWindow during onViewCreated; the right action icon's click shows it.
+     * Created by buildPopuWindow during onViewCreated; the right action icon's click shows it and
+     * onDestroyView closes it, so that no popup outlives the view it was built for.
      */
     PopupWindow _popupWindow;
     private ImageView mImageView;
     /**
      * Latest vertical offset from the app bar, 0 when fully expanded and negative as it collapses;
-     * the child list fragments allow pull-to-refresh only while it is at least 0.
-     */
-    @State
+     * the child list fragments allow pull-to-refresh only while it is at least 0. It describes the
+     * current app bar only, so it starts at 0 with every new view and is not saved.
+     */
     int offset = 0;
 
 
     /**
-     * Replaced from the JSON argument in onViewCreated and from fetched data in onData.
+     * The latest detail known to the page. Taken from the JSON argument in onViewCreated only while
+     * nothing is held yet, and replaced in onData by each detail that is delivered; a rebuilt view
+     * is drawn from what is held here.
      */
     @State
     StockDetail _stockDetail;
+
+    /**
+     * True from the bind in onViewCreated until onDestroyView. Outside that span the m* fields are
+     * null or belong to a view that is gone, and updateView leaves them alone.
+     */
+    private boolean _viewReady = false;
 
 
     /**
@@ -170,6 +180,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and does not go away with this view. Its options dismiss
+        // whatever _popupWindow holds, so it has to be closed before buildPopuWindow stores the
+        // popup of the next view there.
+        if (_popupWindow != null) {
+            _popupWindow.dismiss();
+        }
+        // Until the next bind, onData only stores the detail it receives.
+        _viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mStockFetcher.takeView(null);
@@ -183,14 +206,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Parsed from the JSON argument on every view creation, falling back to an empty JSON
-        // object when the argument is absent.
-        _stockDetail = RestHelper.getInstanceByJSON(Utils.getArgumentString(this, ARG_JSON, "{}"), StockDetail.class);
+        // The JSON argument is the copy the page was opened with, so it only fills in while no
+        // detail is held; one that was restored or delivered by the fetcher is newer and stays.
+        // Falls back to an empty JSON object when the argument is absent.
+        if (_stockDetail == null) {
+            _stockDetail = RestHelper.getInstanceByJSON(Utils.getArgumentString(this, ARG_JSON, "{}"), StockDetail.class);
+        }
         // Must precede every line below that touches the m* fields.
         BindView.bindView(this, view);
+        _viewReady = true;
         visibleActionBar();
         buildPopuWindow();
         final AppBarLayout appBarLayout = view.findViewById(R.id.appbarLayout);
+        // A new app bar starts fully expanded, whatever position the previous one was left in; if
+        // it restores a collapsed position, it reports that to the listener.
+        offset = 0;
         // Feeds onOffsetChanged, which keeps the offset field current for the child lists.
         appBarLayout.addOnOffsetChangedListener(this);
         view.findViewById(R.id.rl_product).setOnClickListener(new View.OnClickListener() {
@@ -211,11 +241,12 @@
     }
 
     /**
-     * Writes the header only when _stockDetail is non-null; the inventory line is the count with
-     * the unit appended directly, and Glide shows the placeholder until the picture loads.
+     * Writes the header only while the view is bound and _stockDetail is non-null; a detail that
+     * arrives without a view is drawn by the next onViewCreated. The inventory line is the count
+     * with the unit appended directly, and Glide shows the placeholder until the picture loads.
      */
     void updateView() {
-        if (_stockDetail != null) {
+        if (_viewReady && _stockDetail != null) {
             mTvProductName.setText(_stockDetail.name);
             mTvProductSpecification.setText("规格:" + _stockDetail.specification);
             mTvProductProducer.setText("品牌:" + _stockDetail.producer);
@@ -271,12 +302,16 @@
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
         // A null payload calls loadFail; otherwise the response's data is cast to StockDetail and
-        // the header is redrawn.
+        // the header is redrawn. A response without a detail leaves the held one in place, so the
+        // header and the taps on it keep referring to the same item.
         if (data.data != null) {
             loadingOk();
             ResponseData rd = (ResponseData) data.data;
-            _stockDetail = (StockDetail) rd.getData();
-            updateView();
+            StockDetail delivered = (StockDetail) rd.getData();
+            if (delivered != null) {
+                _stockDetail = delivered;
+                updateView();
+            }
         } else {
             loadFail();
         }
